The report tests check that bad input is refused, but mostly stop at the message. If an operation showed the right tip and still wrote its data, they would pass. For items refused on save, a definition with no member range, and publishing with no role or user, the tests should also establish that nothing was stored. The publication management form is only tested with its confirmation accepted. Declining should be covered too: the report stays published with its time, roles and users, and no cancellation is logged. Existing checks must all remain.

The tests around refusals mostly read what the user is told. The three-item save compares two validation messages and counts one successful id, the looping item compares one message, the definition without a member range compares a tip, and the publication form without a role or user compares a tip. Each of these shows that a complaint is made. None of them shows that the complaint prevents anything, and that is the part a user relies on.

The gap is concrete. Take J7D, saved with J7A as its only dependency and then given J7G as a second one. Under the present lines the save has to return the loop message, and the very next step writes the same object through SaveServiceHelper to create the loop on purpose. If the save operation reported the loop but stored the row anyway, J7D would already depend on J7A and J7G, and no line there would notice. With a reload between the two steps, the expected list is J7A alone, so a stored J7G fails at once.

The three-item save has a similar hole. J7E depends on itself and J7-F has a hyphen in its number; the messages name both, and the success count is 1. That count is what the operation says about itself, not what the table holds. I want J7D to be found and J7E and J7-F not to be found, which also pins down that one good item in a batch does not carry the bad ones in with it.

For the definition, the tip about the first row's member range comes after a failed save of J7R02. Later in the same test the save succeeds, so any look at the stored row after that point cannot tell a clean refusal from a half-written definition that is completed afterwards. The check has to sit directly after the refused save, where J7R02 must not exist yet.

The publication form needs two things after its tip. It has to stay open, since the user is expected to fill in a role or user and confirm again, and J7R01 has to remain unpublished: no publish time, no roles, no users. This rests on J7R01 being unpublished when the rows are loaded. That is probably so, since the test goes on to publish it for the first time, but it should be confirmed against the loaded data. If it were already published, the later check for a publish time would prove little anyway.

The management form is the one place where an edge case is missing altogether. It asks for confirmation, and the test only ever answers yes. A handler that ignored the answer and cancelled regardless would pass today. With HOST.answer(false) first, the published numbers must equal the list read before the click, the reloaded report must have the same publish time, roles and users as the one loaded after publishing, and the cancellation must not be in the log. Only then does the test pick the row again and answer yes, and the outcome it already expects follows.

I do the declined answer inside the existing publication test rather than in a test of its own. A separate one would have to publish J7R01 again or depend on which test runs first, and the rows are shared. Declining leaves the state as it was, so it fits exactly between publishing and cancelling. I pick the row a second time instead of trusting the selection to survive the dialog, because whether it does is not what this test is about. The index can be reused, since the list has just been shown to be unchanged.

Comparing the reloaded report with the earlier loaded one is better than a second not-null check. A cancel that rewrote the time, or dropped one user, would still leave a time in place, whereas equality catches both. The log check is just as direct: the same description must be absent after no and present after yes, so I keep it in one local string and the two checks cannot drift apart.

Several of these checks repeat the same lookup, so small helpers make sense: one for whether an entity has a row with a given number, one for the numbers in the management list, and one for a definition with no publication. The existing check that J7D survives its refused delete can use the first, and the final check after the confirmed cancel can use the last with the same three conditions it has now. The list check after yes still demands that J7R01 is gone.

What I rely on from outside these lines is that the host passes a negative answer through to the form the way it passes a positive one; the boolean parameter suggests it, and running the test will settle it. No message text, expected value or loaded row has to change. If one of the new checks fails, it points to a refusal that still writes something, and that deserves a fix in the form or the operation rather than a softer test.

@@ -105,12 +105,20 @@
         OperationResult saved = save(item("J7D", "J7A"), item("J7E", "J7E"), item("J7-F", "J7A"));
         assertEquals(List.of("J7E定义的公式存在自己依赖自己的情况", "编码：J7-F 只支持字母+数字+下划线的组合"), messages(saved));
         assertEquals(1, saved.getSuccessPkIds().size());
+        // The refused items are not stored, though they share their save with one that passes.
+        assertTrue(exists("pa_reportitem", "J7D"));
+        assertFalse(exists("pa_reportitem", "J7E"));
+        assertFalse(exists("pa_reportitem", "J7-F"));
         // J7G depends on J7D, so adding J7G to J7D's dependencies closes a loop from J7D to J7G
         // and back.
         assertTrue(save(item("J7G", "J7D")).isSuccess());
         DynamicObject looping = BusinessDataServiceHelper.loadSingle(id("pa_reportitem", "J7D"), "pa_reportitem");
         looping.getDynamicObjectCollection("dep").addNew().set("itemnumber", "J7G");
         assertEquals(List.of("J7D公式与现有的报表项目存在循环依赖的情况"), messages(save(looping)));
+        // The refused dependency is not stored either: J7D still depends on J7A alone.
+        DynamicObject unchanged = BusinessDataServiceHelper.loadSingle(id("pa_reportitem", "J7D"), "pa_reportitem");
+        assertEquals(List.of("J7A"), unchanged.getDynamicObjectCollection("dep").stream()
+                .map(row -> row.getString("itemnumber")).collect(Collectors.toList()));
         // Writes the loop without the save operation's checks, so a stored loop exists for the
         // next save.
         SaveServiceHelper.save(new DynamicObject[] {looping});
@@ -126,7 +134,7 @@
         // J7D is used by J7G, so the delete fails and its tip is the second-to-last printed line.
         assertFalse(items.invokeOperation("delete").isSuccess());
         assertEquals("[tip] 已被报表项目\"项目J7G\"所引用，不允许删除", HOST.printed().get(HOST.printed().size() - 2));
-        assertTrue(QueryServiceHelper.exists("pa_reportitem", new QFilter[] {new QFilter("number", "=", "J7D")}));
+        assertTrue(exists("pa_reportitem", "J7D"));
         items.close();
     }
 
@@ -152,6 +160,8 @@
         // The tip counts rows from 1, so "第1行" is row index 0, whose range configbtn opens below.
         assertFalse(definition.invokeOperation("save").isSuccess());
         assertEquals("[tip] 请填写第1行成员值范围。", HOST.printed().get(HOST.printed().size() - 2));
+        // Checked here, before the save that succeeds: the refused one leaves no definition.
+        assertFalse(exists("pa_reportdefinition", "J7R02"));
         definition.click("configbtn", "0");
         // mulcombo takes the member number; the column then stores offline as membernumber and 线下
         // as membername.
@@ -203,6 +213,9 @@
         // Confirming with no role or user only prints a tip.
         publication.click("btnok");
         assertEquals("[tip] 请授权角色或用户", last());
+        // The form stays open for a role or user to be filled in, and nothing is published yet.
+        assertFalse(publication.isClosed());
+        assertUnpublished(reportId);
         publication.set("perm_role", "J7_VIEWER", -1);
         // Users are given as comma-separated numbers and stored as ids in that order, j7zhang
         // first.
@@ -220,20 +233,31 @@
         FormShowParameter manage = new FormShowParameter();
         manage.setFormId("pa_publication_management");
         HostView management = HOST.open(manage, definition);
-        List<String> published = management.getModel().getEntryEntity("entryentity").stream()
-                .map(row -> row.getString("number")).collect(Collectors.toList());
+        List<String> published = publishedNumbers(management);
+        String cancelled = "取消发布成功：报表定义编码：J7R01，报表定义名称：利润表";
         // The row is found by number, so other publications listed before J7R01 don't shift the
         // pick.
-        management.select(new String[] {"entryentity", String.valueOf(published.indexOf("J7R01"))});
+        String[] pick = {"entryentity", String.valueOf(published.indexOf("J7R01"))};
+        management.select(pick);
         management.click("btnok");
-        // btnok asks for confirmation. Answering yes runs the cancel, which removes J7R01 from the
-        // list and clears its time, roles and users.
+        // btnok asks for confirmation. Answering no keeps the list, the time, the roles and the
+        // users as they were, and logs no cancellation.
+        HOST.answer(false);
+        assertEquals(published, publishedNumbers(management));
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(reportId, "pa_reportdefinition");
+        assertEquals(report.getDate("publishtime"), kept.getDate("publishtime"));
+        assertEquals(ids(report, "perm_role"), ids(kept, "perm_role"));
+        assertEquals(ids(report, "perm_user"), ids(kept, "perm_user"));
+        assertFalse(logged("取消报表发布", cancelled));
+        // The row is picked again, so the test doesn't rest on the selection outliving the answer.
+        management.select(pick);
+        management.click("btnok");
+        // Answering yes runs the cancel, which removes J7R01 from the list and clears its time,
+        // roles and users.
         HOST.answer(true);
-        assertFalse(management.getModel().getEntryEntity("entryentity").stream().anyMatch(row -> "J7R01".equals(row.getString("number"))));
-        report = BusinessDataServiceHelper.loadSingle(reportId, "pa_reportdefinition");
-        assertNull(report.getDate("publishtime"));
-        assertTrue(report.getDynamicObjectCollection("perm_role").isEmpty() && report.getDynamicObjectCollection("perm_user").isEmpty());
-        assertTrue(logged("取消报表发布", "取消发布成功：报表定义编码：J7R01，报表定义名称：利润表"));
+        assertFalse(publishedNumbers(management).contains("J7R01"));
+        assertUnpublished(reportId);
+        assertTrue(logged("取消报表发布", cancelled));
         management.close();
         definition.close();
     }
@@ -292,6 +316,24 @@
                 new QFilter("opdescription", "=", description)});
     }
 
+    /** The stored definition has no publish time, no roles and no users. */
+    private static void assertUnpublished(Object reportId) {
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "pa_reportdefinition");
+        assertNull(report.getDate("publishtime"));
+        assertTrue(report.getDynamicObjectCollection("perm_role").isEmpty());
+        assertTrue(report.getDynamicObjectCollection("perm_user").isEmpty());
+    }
+
+    private static List<String> publishedNumbers(HostView management) {
+        // The numbers of the definitions the management form lists, in row order.
+        return management.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getString("number")).collect(Collectors.toList());
+    }
+
+    private static boolean exists(String entity, String number) {
+        return QueryServiceHelper.exists(entity, new QFilter[] {new QFilter("number", "=", number)});
+    }
+
     private static String last() {
         return HOST.printed().get(HOST.printed().size() - 1);
     }
